When one of the artist discovery models is rebuilt from a Parcel and a required string comes back null, the read fails with a bare NullPointerException. It does not say which model or field was null, or how far into the parcel the read had got. With nested models and lists, that makes a missing server value hard to tell from a parcel that ran short. The failure should name the model and field, and give the parcel position and size. Successful reads and the exception type should stay as they are.

Every required string in these models is read with parcel.readString()!!. There are ten such reads: two in ArtistModel, two in StationFormat, three in ArtistBio and three in ArtistSocials. When readString returns null, the !! operator throws a NullPointerException that carries no message. The stack trace leads to a createFromParcel method at best. In StationFormat and ArtistSocials, where the reads are consecutive constructor arguments, even the line number is a thin clue to the field.

Two quite different faults end in that same exception. The file imports SerializedName, so Gson fills these models, and Gson can leave a non-null Kotlin property null when its JSON key is absent. Such a null probably passes through writeToParcel unnoticed and surfaces only on the read. The other fault is a parcel whose data runs out, because Parcel.readString also returns null past the end. A reader of the crash needs to know which of the two happened, and the field name together with the position answers most of that.

I therefore want one private function, readRequiredString, that takes the parcel and a field label. It notes dataPosition before reading, returns the string if there is one, and otherwise throws with the label, that position and dataSize. The position has to be taken first, because readString moves it and the message would then point past the value. Comparing the two numbers is the useful part: a position equal to the size means there was nothing left to read, while a smaller position usually means that a null was really stored there, or that an earlier read went out of step.

Wrapping each read in requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException. Today the failure is a NullPointerException, and I see no reason to alter what a catch block would match, so the function throws that type explicitly. Substituting an empty string would hide the fault and hand the screen a model with blank values, which is a change of behaviour and not a diagnostic. Writing to the Android log as well would only duplicate what the exception already says.

Take a StationFormat whose id is "fm" and whose label is null, alone in a parcel. Under the present lines the second readString()!! throws a NullPointerException with a null message. Under the new lines it throws the same type with a text that starts "StationFormat.label is null at parcel position". With the usual UTF-16 layout of Parcel strings, I expect the numbers to be 12 of 16. With id "fm" and label "Radio", both versions return the same StationFormat, since readString is still called once per field and in the same order.

The labels are string literals of the form model, dot, property, such as "ArtistBio.imgUrl". I use the property names and not the JSON keys, because a parcel fault is not always a JSON fault and the property name is what one searches for in this code. The literals have to be kept in step by hand if a property is renamed. The message holds only the label and two numbers, so no artist text ends up in a crash report. For a record inside a list, the position helps to tell one element from another.

The list counts, such as socialsLen, stay as plain readInt calls. A bad count fails in its own way, and the concern here is the null string. The comment in ArtistModel that explains the !! has to be rewritten, since that operator disappears from the reads below it. Callers are not affected: DiscoverArtistAudio holds a nullable DiscoverArtist.Payload and refers to its class, and neither the types nor the constructors change.

A test should write a null in place of each string field, rewind the parcel, and check both the NullPointerException type and that the message contains the right label. It should compute the expected position from dataPosition while writing, so that it does not depend on how strings are encoded. A second case should read from an empty parcel and expect position 0 of 0. A round trip of a fully populated ArtistModel should still give an equal object, which guards the order of the reads.

@@ -12,6 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that the models declare as non-null, and throws a NullPointerException that names
+ * [field] when the parcel yields null.
+ *
+ * Parcel.readString returns null both for a stored null and when no data is left. The message
+ * therefore gives the position and the total size: if they are equal, the parcel ran out.
+ */
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    // Taken before the read, so that the message points at the value and not past it.
+    val position: Int = parcel.dataPosition()
+    return parcel.readString() ?: throw NullPointerException(
+        "$field is null at parcel position $position of ${parcel.dataSize()}"
+    )
+}
 
 class DiscoverArtist{
 
@@ -76,10 +91,11 @@
             val CREATOR: Parcelable.Creator<ArtistModel> = object : Parcelable.Creator<ArtistModel> {
                 override fun createFromParcel(parcel: Parcel): ArtistModel {
 
-                    // Fields are read in the order writeToParcel wrote them. The !! requires both
-                    // strings to have been written non-null, and reading throws otherwise.
-                    val id: String = parcel.readString()!!
-                    val name: String = parcel.readString()!!
+                    // Fields are read in the order writeToParcel wrote them. Both strings must have
+                    // been written non-null. Otherwise readRequiredString throws and names the
+                    // field that was null.
+                    val id: String = readRequiredString(parcel, "ArtistModel.id")
+                    val name: String = readRequiredString(parcel, "ArtistModel.name")
                     // The format and bio are read inline from the same parcel, because
                     // writeToParcel flattened them into it without wrappers.
                     val stationFormat: StationFormat =
@@ -128,8 +144,8 @@
                 override fun createFromParcel(parcel: Parcel): StationFormat {
                     // The id is read before the label, the same order writeToParcel writes them.
                     return StationFormat(
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        readRequiredString(parcel, "StationFormat.id"),
+                        readRequiredString(parcel, "StationFormat.label")
                     )
 
                 }
@@ -159,15 +175,15 @@
             val CREATOR: Parcelable.Creator<ArtistBio> = object : Parcelable.Creator<ArtistBio> {
                 override fun createFromParcel(parcel: Parcel): ArtistBio {
 
-                    val imgUrl: String = parcel.readString()!!
-                    val intro: String = parcel.readString()!!
+                    val imgUrl: String = readRequiredString(parcel, "ArtistBio.imgUrl")
+                    val intro: String = readRequiredString(parcel, "ArtistBio.intro")
                     // The socials list sits between intro and sample, so sample can be read only
                     // after every ArtistSocials record has been consumed.
                     val socialsLen: Int = parcel.readInt()
                     val socials: List<ArtistSocials> = MutableList(socialsLen) {
                         ArtistSocials.CREATOR.createFromParcel(parcel)
                     }
-                    val sample: String = parcel.readString()!!
+                    val sample: String = readRequiredString(parcel, "ArtistBio.sample")
 
                     return ArtistBio(
                         imgUrl,
@@ -211,9 +227,9 @@
                     // Arguments are read in constructor order (label, link, image), which is the
                     // order writeToParcel writes them.
                     return ArtistSocials(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        readRequiredString(parcel, "ArtistSocials.label"),
+                        readRequiredString(parcel, "ArtistSocials.linkUrl"),
+                        readRequiredString(parcel, "ArtistSocials.imgUrl")
                     )
                 }
 
